The test helper that gives the stub server its answers writes the answer file in place: the file is first emptied and then filled. When a test changes an answer that the app may still be fetching in the background, such as a refresh or a second page, the server can hand back an empty or half-written body. The app then sees broken JSON, and the test fails for no reason in the app. Each answer should reach the server whole, so a request sees either the old body or the new one. A folder that cannot be made should fail with a clear message.

The helper `answer(path, body)` turns a request path, query included, into a file under the current data folder `root`. It calls `mkdirs()` on the parent and then `Files.write(file.toPath(), bytes)`. With no options given, `Files.write` opens the target with CREATE, TRUNCATE_EXISTING and WRITE, so the existing file first drops to zero bytes and the new bytes follow in one or more writes. The stub server probably reads that same file each time a request for the path comes in, on its own thread. It has no lock on it and no way to tell whether the file is complete.

As long as every answer is written before the app asks for it, this does no harm. But the tests run the app's background work for real. `until` idles the main looper in a loop while other threads keep going, and some tests change or add answers while the app is still running. `HighlightsTest` answers the second page of a paged list after the screen is already up. A cache test most likely swaps a body to see whether old or new data shows. If a background request for the path arrives between the truncate and the last write, the server hands back an empty or cut-off body.

Take `answer("one", "{\"result\":{\"data\":{\"id\":\"1\",\"n\":2}}}")` over a file that already holds an older body of the same shape. Today a read that lands just after the truncate gets zero bytes, and a read in the middle of the write gets something like `{"result":{"da`. The app's JSON parsing then fails, the screen shows nothing or an error state, and the test's `until` eventually fails with "timed out". The failure depends on thread timing, which is the worst kind for a test suite.

What I want is the usual write-then-rename pattern. I write the body in full to a staging file in the same folder as the target, then move it over the target in one step. A reader that opens the path before the move gets the old file whole. A reader that opens it after gets the new one whole. Neither sees a partial file. On POSIX file systems an open file descriptor even keeps reading the old inode after the rename, so a read already in progress finishes on the old body.

The staging file has to sit in the same folder as the target, or at least on the same file system, because an atomic rename cannot cross file systems. The parent folder is the natural choice: it exists once the folder step has run, and it is under `root`, which the test owns. I name it with `Files.createTempFile(folder, ".answer", ".tmp")`. The name is unique and starts with a dot, so no request path a test uses will ever match it. The server only looks up the paths it is asked for, so the staging file is never served.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. There I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating in place, because the body is complete before it takes the path's name. I keep the fallback in a small private helper so that `answer` stays readable. If the body write or the move fails, a `finally` with `Files.deleteIfExists(staging)` removes the staging file. After a successful move the staging path no longer exists, and that call does nothing.

I also considered syncing the file after writing, or having the server lock it, but neither fits. Syncing does nothing for a reader on the same machine, since the page cache is already consistent. Locking would mean changing the stub server and how it reads the data folder, and other tests and the server probably rely on that staying as it is. The rename needs nothing from the server: the file name, its location and its contents stay exactly as before, so the mapping from request path to file is untouched.

The folder step gets tightened at the same time, because it is part of putting the answer in place. Today the result of `mkdirs()` is ignored. If it fails, for instance because an earlier answer created a file where a folder is now needed, the next call throws a `NoSuchFileException` that hides the cause. `createTempFile` would fail the same way. I check `!folder.mkdirs() && !folder.isDirectory()` in that order. A folder that already exists, or that another thread makes at the same moment, counts as fine, and a folder that really cannot be made throws an `IOException` naming the requested path. Callers already declare `throws Exception`, so nothing changes for them except a clearer message.

For the edge cases: a path with no folder part, like "one", has `root` as its parent, which `data()` already made. A path with a query, like the second-page request, still maps to the same file name, because I build the target with the same `new File(root, path)`. The body is still encoded as UTF-8 and written with no extra bytes. Answering the same path twice replaces the file the same way as answering it once. The old body stays readable right up to the moment the name moves.

The imports need `java.io.IOException`, `java.nio.file.AtomicMoveNotSupportedException`, `java.nio.file.Path` and `java.nio.file.StandardCopyOption`. They all go next to the existing `java.io` and `java.nio` imports. The comment on `answer` should now say that the answer is put in place whole. That promise is what tests that change answers mid-run depend on. Nothing else in the helper needs to change: `backend`, `data`, `list`, `until` and the activity helpers never touch answer files.

Every existing use keeps working unchanged. `answer(PAGES + "?page=2", list(...))`, `answer("one", ...)` and the live parts answer pass the same arguments and end up with the same file contents at the same place. Only the way the bytes get there changes.

A test should pin down that repeated answers never leave a gap. It could start a thread that requests one path in a tight loop through the stub server while the test rewrites that path many times with two different bodies. It then asserts that every response the thread got equals one of the two bodies exactly, and never an empty or shorter string. A second, simpler check: answering a nested path, then answering it again, leaves no `.answer` files in its folder, because each staging file is moved or deleted.

@@ -17,8 +17,12 @@
 import com.s3.helpers.RulesTask_live;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -56,11 +60,32 @@
 		System.setProperty("stub.data", root.getPath());
 	}
 
-	/** Makes the server answer the request path (with its query, if any) with body. */
+	/**
+	 * Makes the server answer the request path (with its query, if any) with body. The answer is put in place whole,
+	 * so a request the app makes meanwhile gets either the old body or the new one, never a part of it.
+	 */
 	static void answer(String path, String body) throws Exception {
 		File file = new File(root, path);
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+		File folder = file.getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("cannot make the folder for the answer to " + path);
+		}
+		Path staging = Files.createTempFile(folder.toPath(), ".answer", ".tmp");
+		try {
+			Files.write(staging, body.getBytes(StandardCharsets.UTF_8));
+			replace(staging, file.toPath());
+		} finally {
+			Files.deleteIfExists(staging);
+		}
+	}
+
+	/** Moves from over to, in one step where the file system allows it. */
+	private static void replace(Path from, Path to) throws IOException {
+		try {
+			Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/** A list answer: {"result":{"data":[rows]}}. */
